Row 8 of the deficit working paper (the prior-year loss still deductible) comes out too low in two common situations. If last year's declared annual return does not cover the full calendar year, for example because the organization was set up mid-year, the return is never found. In the first period of a new year, before last year's annual return is declared, row 8 always falls to zero even though last year's final draft knows how much loss is left. Row 8 should come from these sources in both cases, with its source recorded as it is today.

Row 8 is resolved in getAmount8. It moves the period back one calendar year and widens it to that whole year. It then looks for a declared annual return of type "qysdsnb" in tccit_quarterly_report whose skssqq equals January 1 and whose skssqz equals December 31 of that year. If such a return exists, row 8 is the kjz of line "12" of a106000, floored at zero. If none exists, getLastPeriodData copies row 8 from the draft that ended on the last day of the month before beginDate. When that month lies in the prior year, getLastPeriodData returns null and row 8 becomes zero.

The first gap comes from the equality filters on the annual return. An organization registered during the year files an annual return whose skssqq is its start date, not January 1. The query never matches that return, so a declared figure is ignored and the code drops to the draft path. The same happens for any return whose period is shorter than the calendar year.

The second gap is the January start. Prepayments for the first quarter are due before the annual return deadline, so in practice last year's return is often not yet declared when the Q1 draft is built. getLastPeriodData then refuses to cross the year boundary and row 8 is zero, even though last year's final draft still holds row 8 and row 9 for the period ending December 31. The refusal itself is deliberate. Copying row 8 unchanged into the new year would ignore what was already recouped during the prior year, which sits in row 9, and the new year would claim that loss twice.

For the annual return I widen the lookup to any declared return whose skssqq is on or after January 1 and whose skssqz is on or before December 31 of the previous year. Since skssqq never follows skssqz, these two bounds keep the whole period inside that year. More than one return could match, so I pick the one with the latest skssqz; on a tie the first one found is kept. The old queryOne also just took whatever came first. A return covering exactly the full year still matches, so organizations that worked before keep the same result. I move this query into its own helper and add skssqz to the selected fields, because the choice needs it.

For the first period of a year I carry forward from last year's final draft. The helper queries the recoup entity for this org with skssqz equal to December 31 of the prior year and item in item8 and item9. The remaining loss is that row 8 minus that row 9, floored at zero. The helper returns null when no row 8 exists for that date, and then getAmount8 returns zero as today. If the record exists, the source is recorded as "lastdraft" even when the remainder is zero. This matches the existing path, which also records "lastdraft" whenever a previous draft was found, whatever its amount.

I considered simply letting getLastPeriodData cross the year. That copies row 8 verbatim and double-counts, as explained above, so it is wrong. I also considered adding last year's own prepayment loss from a negative row 10. A prepayment-basis cumulative loss is not the assessed annual loss, though. Once the annual return is declared, the declared branch takes over anyway, and it reads the settled carry-forward from a106000. Keeping the interim estimate to "deductible minus already used" is conservative and easy to explain.

I also considered a new amountresource value for the carry-forward, but that field is stored. Its values may well be a fixed option list that forms and reports rely on, so a new code could break saved data or displays. The carried amount really does come from a previous draft, so "lastdraft" is honest and changes no stored format.

The year-boundary test in getLastPeriodData compares the year of beginDate with the year of the last day of the previous month. getAmount8 now needs the same test to decide which fallback applies. I pull it into a small helper, isFirstPeriodOfYear, and have getLastPeriodData call it. That keeps a single definition of "first period", so the two methods cannot disagree. getLastPeriodData still returns null for a January start, so its own behaviour does not change. Its comment now explains that the carry-forward is handled in getAmount8 and not that carry-over never crosses a year.

The order of priority stays clear. A declared return for last year wins. Without one, a January start uses the carry-forward and any other start copies the previous month's row 8. The manual adjustment in getEachItemAmount is still added afterwards, and rows 9 and 10 are still derived from rows 7 and 8 unchanged. Only the amount returned by getAmount8 and, in the new case, the recorded source differ.

Here is the first example. The period is 2024-01-01 to 2024-03-31 and no 2023 return is declared. The draft ending 2023-12-31 has row 8 = 900 and row 9 = 700, and this quarter's row 7 is 500. Today row 8 is 0 with no source, row 9 is 0 and row 10 is 500. With the change, row 8 is 200 with source "lastdraft", row 9 is min(500, 200) = 200 and row 10 is 300. In April the previous-month draft ending 2024-03-31 holds 200, so the chain continues as before.

Here is the second example. An org registered on 2023-06-01 has a declared return for 2023-06-01 to 2023-12-31, and a106000 line 12 has kjz 300. Today the exact filter on skssqq misses it, and for a January start row 8 is 0. With the change, the return is found, row 8 is 300 and the source is "lastdeclare".

Some edge cases need care. If the prior December draft has row 8 but no row 9, row 9 counts as zero and the whole row 8 carries forward. If an adjustment pushed last year's row 8 below its row 9, the remainder is floored at zero rather than turning negative. For a period that starts in a month other than January, nothing in the fallback changes. The widened return lookup can now also pick up a short-period return, and that is exactly the intended fix. Callers that build the draft through calDraftData or call getEachItemAmount directly use the same signatures and get the same ten keys. Only the row 8 amount, its recorded source and the rows 9 and 10 derived from it can differ, and only where data makes one of the new paths apply.

The comments have to follow. The class header describes the row 8 sources. The getAmount8 javadoc says the search covers January 1 to December 31 and needs to mention the range lookup. The inline comments say the return must cover "exactly" the previous year and that the fallback is the previous month's draft. All of these are updated to describe the new behaviour.

Tests should pin down the following. A January start with a December draft of 900/700 gives 200 with source "lastdraft". A January start with no December draft gives zero and no source. A declared mid-year return is found and takes priority over any draft. A remainder below zero is floored. A non-January start still copies the previous month's row 8 unchanged.

@@ -3,8 +3,10 @@
  * organization and one tax period. calDraftData creates one summary entity object per item key,
  * and getEachItemAmount fills the amounts. Rows 1 to 6 are sums taken from other draft engines'
  * summaries through getSummaryDataByEngineKey, each with a fallback query against the stored
- * summary entity. Row 7 is 1+2-3-4-5-6. Row 8 is the loss still deductible, taken from last year's
- * declared annual return or the previous month's draft, plus a manual adjustment; rows 9 and 10
+ * summary entity. Row 7 is 1+2-3-4-5-6. Row 8 is the loss still deductible, taken from a declared
+ * annual return whose period lies inside last year, from the previous month's draft, or, in the
+ * first period of a year, from what last year's final draft left unrecouped, plus a manual
+ * adjustment; rows 9 and 10
  * split row 7 against it. The finished list is also handed to doSetDraftEngineContextOfSummary so
  * later engines can read it.
  */
@@ -203,7 +205,9 @@
     /**
      * Finds the deductible prior-year loss by shifting the period back one calendar year and
      * widening it to that whole year, so a period inside year Y searches January 1 to December 31
-     * of Y-1.
+     * of Y-1. A declared annual return whose period lies anywhere inside that range is used first;
+     * without one, a January start carries forward last year's final draft and any other start
+     * copies the previous month's draft.
      */
     private BigDecimal getAmount8(QFilter qFilter1, Date beginDate, Date endDate,Map<String,String> amountResourceMap,DraftTypeObjectVo draftTypeObjectVo) {
         //8
@@ -212,17 +216,22 @@
         LocalDateTime monthLastLocalDateTime = LocalDateUtils.date2LocalDateTime(endDate);
         LocalDateTime endDayOfLastYear = monthLastLocalDateTime.minusYears(1).with(TemporalAdjusters.lastDayOfYear());
 
-        QFilter startFilter = new QFilter("skssqq", "=", firstDayOfLastYear);
-        QFilter endFilter = new QFilter("skssqz", "=", endDayOfLastYear);
-        QFilter typeFilter = new QFilter("type", "=", "qysdsnb");
-        QFilter declarestatusFilter = new QFilter("declarestatus", "=", "declared");
-        // Looks for a declared annual return (type "qysdsnb") of this org covering exactly that
-        // previous year.
-        DynamicObject declare = QueryServiceHelper.queryOne("tccit_quarterly_report", "id,billno,declarestatus",
-                new QFilter[]{qFilter1, startFilter, endFilter,typeFilter,declarestatusFilter});
-        // Without such a return, the value of row 8 is carried over from the previous month's
-        // draft, or is zero if none exists.
+        // Looks for the latest declared annual return (type "qysdsnb") of this org whose period lies
+        // inside that previous year, so a return that begins after January 1 still counts.
+        DynamicObject declare = getLastYearDeclare(qFilter1, firstDayOfLastYear, endDayOfLastYear);
+        // Without such a return, the first period of a year carries forward what last year's final
+        // draft left deductible, and any later period copies row 8 from the previous month's draft;
+        // either way row 8 is zero if no such draft exists.
         if(declare == null) {
+            if(isFirstPeriodOfYear(beginDate)){
+                BigDecimal remaining = getLastYearRemainingDeficit(qFilter1, endDayOfLastYear, draftTypeObjectVo);
+                if(remaining == null){
+                    return BigDecimal.ZERO;
+                }
+                String item8 = ITEMS.get(7);
+                amountResourceMap.put(item8 + AMOUNTRESOURCE, "lastdraft");
+                return remaining;
+            }
             DynamicObject lastPeriodData = getLastPeriodData(qFilter1,beginDate,draftTypeObjectVo);
             if(lastPeriodData == null){
                 return BigDecimal.ZERO;
@@ -254,20 +263,82 @@
     /**
      * Returns the previous month's row 8 record, found by org, period end equal to the last day of
      * the month before beginDate, and item "item8". When that month lies in the prior year (a
-     * January start), it returns null so carry-over never crosses a year boundary. Example: a
-     * March start queries the record ending on the last day of February of the same year.
+     * January start), it returns null so row 8 is never copied unchanged across a year boundary;
+     * getAmount8 carries last year's final draft forward separately. Example: a March start
+     * queries the record ending on the last day of February of the same year.
      */
     private DynamicObject getLastPeriodData(QFilter qFilter1, Date beginDate,DraftTypeObjectVo draftTypeObjectVo) {
-        int yearOfDate = DateUtils.getYearOfDate(beginDate);
+        if(isFirstPeriodOfYear(beginDate)){
+            return null;
+        }
         Date lastDateOfMonth = DateUtils.getLastDateOfMonth1(DateUtils.addMonth(beginDate, -1));
-        int lastyearOfDate = DateUtils.getYearOfDate(lastDateOfMonth);
-        if(yearOfDate!=lastyearOfDate){
-            return null;
-        }
         QFilter qFilter3 = new QFilter("skssqz","=",lastDateOfMonth);
         QFilter qFilter4 = new QFilter("item","=","item8");
         DynamicObject result = QueryServiceHelper.queryOne(draftTypeObjectVo.getRecoupDeficit().getNumber(),"amount",new QFilter[]{qFilter1,qFilter3,qFilter4});
         return result;
+    }
+
+    /**
+     * A period is the first of its year when the month before beginDate lies in the previous year,
+     * that is when it starts in January.
+     */
+    private boolean isFirstPeriodOfYear(Date beginDate) {
+        int yearOfDate = DateUtils.getYearOfDate(beginDate);
+        Date lastDateOfMonth = DateUtils.getLastDateOfMonth1(DateUtils.addMonth(beginDate, -1));
+        return yearOfDate != DateUtils.getYearOfDate(lastDateOfMonth);
+    }
+
+    /**
+     * Returns the declared annual return (type "qysdsnb") of this org whose period starts on or after
+     * firstDayOfLastYear and ends on or before endDayOfLastYear, taking the one with the latest
+     * period end; returns null when there is none.
+     */
+    private DynamicObject getLastYearDeclare(QFilter qFilter1, LocalDateTime firstDayOfLastYear, LocalDateTime endDayOfLastYear) {
+        QFilter startFilter = new QFilter("skssqq", ">=", firstDayOfLastYear);
+        QFilter endFilter = new QFilter("skssqz", "<=", endDayOfLastYear);
+        QFilter typeFilter = new QFilter("type", "=", "qysdsnb");
+        QFilter declarestatusFilter = new QFilter("declarestatus", "=", "declared");
+        List<DynamicObject> declareList = QueryServiceHelper.query("tccit_quarterly_report", "id,billno,declarestatus,skssqz",
+                new QFilter[]{qFilter1, startFilter, endFilter,typeFilter,declarestatusFilter});
+        if(CollectionUtils.isEmpty(declareList)){
+            return null;
+        }
+        DynamicObject latest = null;
+        for (DynamicObject declare : declareList){
+            if(latest == null || declare.getDate("skssqz").after(latest.getDate("skssqz"))){
+                latest = declare;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the loss that last year's final draft (the period ending on endDayOfLastYear) left
+     * deductible: its row 8 less the loss it already recouped in row 9, floored at zero. Returns
+     * null when no row 8 is stored for that period.
+     */
+    private BigDecimal getLastYearRemainingDeficit(QFilter qFilter1, LocalDateTime endDayOfLastYear, DraftTypeObjectVo draftTypeObjectVo) {
+        QFilter endFilter = new QFilter("skssqz","=",endDayOfLastYear);
+        QFilter itemFilter = new QFilter("item","in",Arrays.asList(ITEMS.get(7),ITEMS.get(8)));
+        List<DynamicObject> lastYearData = QueryServiceHelper.query(draftTypeObjectVo.getRecoupDeficit().getNumber(),"item,amount",
+                new QFilter[]{qFilter1,endFilter,itemFilter});
+        if(CollectionUtils.isEmpty(lastYearData)){
+            return null;
+        }
+        BigDecimal lastAmount8 = null;
+        BigDecimal lastAmount9 = BigDecimal.ZERO;
+        for (DynamicObject data : lastYearData){
+            if(ITEMS.get(7).equals(data.getString("item"))){
+                lastAmount8 = data.getBigDecimal("amount");
+            }else if(ITEMS.get(8).equals(data.getString("item"))){
+                lastAmount9 = data.getBigDecimal("amount");
+            }
+        }
+        if(lastAmount8 == null){
+            return null;
+        }
+        BigDecimal remaining = lastAmount8.subtract(lastAmount9);
+        return remaining.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : remaining;
     }
 
     /**
